The restart tests cover only the simplest situations. They check that a prompt for an already stamped squad is dropped, but not that an unfinished entry for a different squad survives while the first one is running. They check that one crash is imported, but not that a crash is still logged only once after further starts. The stored prompt is checked for an unknown milestone name only, not for damaged text. Please cover these situations, including the TF draft and the time of the stamp, because losing or shifting a pressure entry matters during an operation.

The tests here guard what the app brings back after it is closed and launched again. The header states the rule: a running squad and an already stamped milestone win over the stored tab and prompt. What I find checked is mostly the dropping half of that rule. After the start, the test waits until the stored prompt is null, asserts that the pressure dialog does not exist and counts one Monitoring title. Nothing next to it says when a prompt must be kept although a squad is running.

That gap is real, because a wrong rule would pass. Suppose the start logic cleared every stored prompt as soon as any squad had begun. The existing case would still see a null prompt, no dialog and Monitoring on top, so it would be green. The user with a second squad halfway through its pressure entry would lose both figures. The test can only tell the two rules apart if the prompt belongs to a squad that has not been stamped.

So I want a case with two squads in different states. Squad 0 gets its BEGIN recorded with 300 and 300, the Personnel tab is stored, and the open prompt belongs to squad 1 with TM 280 and TF 270 as drafts. The wanted result is the dialog with both numbers in it, in front of Monitoring. Under the too-broad rule I described, the stored prompt becomes null and the wait for the dialog runs out; under the correct rule the dialog appears and both fields are found.

I seed this prompt through the store rather than by clicking and typing. The typing path is already exercised by the case that enters 280 into the TM field and waits for the stored draft. Repeating it for a second squad would mean choosing the right one of several begin labels, which depends on layout and order. Writing the prompt directly names the squad by its index and leaves no doubt about which entry is meant.

The prompt also carries a time, and that deserves its own check. It is probably the moment the user tapped the milestone, and a restored dialog that silently replaced it with the time of the restart would look perfectly fine on screen. I therefore compare the whole stored prompt with the one I put in, after the dialog is up. Equality covers session, squad, milestone, time and drafts at once, and a shifted time makes it fail.

One restart is not quite enough for this. The restored dialog may be saved again by the app, so a field could be lost only on the way back into the store. I close the activity and start again with nothing typed in between, then apply the same expectations. If the first restoration wrote back a prompt without its TF draft, the 270 would be gone by the second round.

The tests poll because saves are asynchronous, and I keep to that. The dialog is awaited, and so is the stored prompt, so a short delay in saving does not turn into a flaky failure. The two field checks come after the dialog is present, which is the same order the TM check follows today. I give the new case the larger phone qualifier as well, so that the screen behind the dialog has room.

The crash import has a similar hole. The present case writes one file containing boom, starts once, expects exactly one CRASH entry and checks that the file is gone. The assertion message says the removal is there so the crash is not imported twice, but no second start ever happens, so the consequence itself is never observed. Checking that nothing more arrives after a plain second start is awkward, because there is no event to wait for and the check could simply run too early.

A second crash solves that. I write one crash with the text first, start, wait for its entry and for the file to disappear, then close the activity, write another with the text second and start again. Once an entry containing second is there, that start's import has evidently run, and I can count. The log must hold two entries, exactly one of which contains first. If the file were kept, the wait for it to disappear would run out, and if the earlier crash came in again, either the total or the count for first would be wrong.

The dates in those crash texts need some care. The existing case uses a fixed date of 2025-01-01, and the same start prunes events older than 30 days. I do not know whether a crash entry takes its time from the text or from the import; that has to be checked in the event log code. If it is the text, an entry dated 2025-01-01 could be pruned on the second start and the count would be off for a reason that has nothing to do with duplicates. Using the current instant in the same format makes the case independent of that question.

For the stored text, the decode test accepts a query and rejects the milestone name LUNCH with null. That is only one kind of damage, and valid JSON at that. I add a BEGIN prompt with TM 280, TF 270 and a note that contains quotes and a line break, since those characters are where a text format typically breaks. It has to come back equal. Then the same encoded text without its last character, and the plain words no prompt, both have to give null.

Those last two expectations rest on an assumption: decoding probably treats any parse failure the way it treats the unknown name. The comment there promises null rather than an exception, and a resume feature that throws at launch on a half-written value would be worse than one that forgets a dialog. If the decoder turns out to throw for cut-off text, the test is right to fail and the decoder is what needs attention.

To keep the new cases readable I lift a few pieces out of single tests. The matcher for a text field inside a dialog becomes a function of its text, so it finds the TM field by its label and the restored fields by their numbers, which works because the current check already matches 280 on the field itself. The event query moves out of the crash case with the same statement, and reading the stored prompt gets a short name. None of the present assertions is weakened by this: single CRASH entry, removed file, and only the 29-day event left all stay.

What remains uncertain is whether the session set up at bootstrap always has a squad with index 1, and whether each launch of the activity runs the crash import anew. Both are likely, since the app deals in several squads and the import is described as happening at start, but they should be confirmed when the tests are first run. The production code stays as it is, and the header comment should mention the two rules that the tests now pin down.

@@ -3,7 +3,9 @@
  * last destination, and an open pressure dialog with its typed drafts. It also checks that a crash
  * file is imported into the event log at start. start marks the disclaimer accepted before each
  * launch, and tests poll the store or the database because saves are asynchronous. A running squad
- * and an already stamped milestone take precedence over the stored tab and prompt.
+ * and an already stamped milestone take precedence over the stored tab and prompt, while the prompt
+ * of a squad that is not stamped yet still comes back. Crashes of successive starts each end up in
+ * the event log exactly once.
  */
 package de.obvatec.feuerwehr.atemschutz.root
 
@@ -31,6 +33,7 @@
 import de.obvatec.feuerwehr.atemschutz.domain.PressureMilestone
 import de.obvatec.feuerwehr.atemschutz.standalone.MainActivity
 import de.obvatec.feuerwehr.atemschutz.ui.MilestonePrompt
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,6 +73,28 @@
      */
     private val pressureDialog get() = str(R.string.atemschutz_stamp_dialog_title, str(R.string.atemschutz_milestone_begin))
 
+    /**
+     * Matches a text field inside a dialog by its label or its content, not one elsewhere on screen.
+     */
+    private fun dialogField(text: String) = hasSetTextAction() and hasText(text) and hasAnyAncestor(isDialog())
+
+    /**
+     * The prompt as it is in the store right now.
+     */
+    private fun storedPrompt() = runBlocking { resume.loadPrompt() }
+
+    /**
+     * The details of all logged events of one type, read directly through the database's SQLite
+     * helper.
+     */
+    private fun eventDetails(type: String): List<String> {
+        val db = AtemschutzDatabase.get(appContext).openHelper.readableDatabase
+        // Collects the details column row by row until the cursor runs out; use closes the cursor.
+        return db.query("SELECT details FROM event_log WHERE type = ?", arrayOf(type)).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+    }
+
     @Test
     // A common phone; on the 320 × 470 dp default the squads get no height below the Einsatz panel.
     @Config(qualifiers = "w411dp-h891dp")
@@ -85,11 +110,10 @@
         compose.openRail(str(R.string.atemschutz_nav_monitoring_short))
         // Several nodes carry the begin label; the first clickable one opens the pressure dialog.
         compose.onAllNodes(hasText(str(R.string.atemschutz_milestone_begin)) and hasClickAction()).onFirst().performScrollTo().performClick()
-        // Matches the TM text field inside the dialog, not a TM field elsewhere on screen.
-        val tmInDialog = hasSetTextAction() and hasText(str(R.string.atemschutz_tm)) and hasAnyAncestor(isDialog())
+        val tmInDialog = dialogField(str(R.string.atemschutz_tm))
         compose.onNode(tmInDialog).performTextInput("280")
         // The draft is saved while typing, before any confirm.
-        compose.waitFor { runBlocking { resume.loadPrompt() }?.tmDraft == "280" }
+        compose.waitFor { storedPrompt()?.tmDraft == "280" }
         app.close()
 
         start()
@@ -113,9 +137,40 @@
         start()
         // The prompt is cleared at start, and the running squad brings up Monitoring instead of
         // Personnel.
-        compose.waitFor { runBlocking { resume.loadPrompt() } == null }
+        compose.waitFor { storedPrompt() == null }
         compose.onNodeWithText(pressureDialog).assertDoesNotExist()
         compose.topBarNodes(str(R.string.atemschutz_nav_monitoring)).assertCountEquals(1)
+    }
+
+    @Test
+    // A common phone, so the Monitoring screen behind the dialog has room.
+    @Config(qualifiers = "w411dp-h891dp")
+    fun promptOfAnUnstampedSquadComesBackWhileAnotherIsRunning() {
+        // Squad 0 is running; squad 1 still has its BEGIN dialog open with both pressures typed.
+        val prompt = runBlocking {
+            val repo = repo()
+            repo.bootstrapIfNeeded()
+            val sid = repo.dao.requireActiveSession()!!.id
+            repo.recordMilestone(sid, 0, PressureMilestone.BEGIN, 300, 300)
+            resume.saveDestination("PERSONNEL")
+            MilestonePrompt(sid, 1, PressureMilestone.BEGIN, System.currentTimeMillis(), tmDraft = "280", tfDraft = "270")
+                .also { resume.savePrompt(it) }
+        }
+        fun assertResumed() {
+            compose.waitFor { compose.onAllNodes(hasText(pressureDialog)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(dialogField("280")).assertExists()
+            compose.onNode(dialogField("270")).assertExists()
+            compose.topBarNodes(str(R.string.atemschutz_nav_monitoring)).assertCountEquals(1)
+            // The whole prompt is compared, so the stamp time must not move to the restart.
+            compose.waitFor { storedPrompt() == prompt }
+        }
+        val app = start()
+        assertResumed()
+        app.close()
+
+        // Once more with nothing typed in between: restoring must not wear the stored prompt down.
+        start()
+        assertResumed()
     }
 
     @Test
@@ -130,17 +185,31 @@
             }
         }
         start()
-        // Reads the event table directly through the database's SQLite helper.
-        val db = AtemschutzDatabase.get(appContext).openHelper.readableDatabase
-        // Collects the details column row by row until the cursor runs out; use closes the cursor.
-        fun details(type: String) = db.query("SELECT details FROM event_log WHERE type = ?", arrayOf(type)).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
-        compose.waitFor { details("CRASH").isNotEmpty() }
-        assertTrue(details("CRASH").single().contains("boom"))
+        compose.waitFor { eventDetails("CRASH").isNotEmpty() }
+        assertTrue(eventDetails("CRASH").single().contains("boom"))
         assertFalse("crash file removed, so it is not imported twice", file.exists())
         // Events older than 30 days are pruned at the same start.
-        assertEquals(listOf("${29 * day}"), details("OLD"))
+        assertEquals(listOf("${29 * day}"), eventDetails("OLD"))
+    }
+
+    @Test
+    fun crashesOfSuccessiveStartsAreEachImportedOnce() {
+        val file = EventLog.crashFile(appContext)
+        // Dated now, so the pruning of old events cannot touch the entries.
+        fun crash(message: String) =
+            file.writeText("${Instant.now()} thread=main\njava.lang.IllegalStateException: $message\n")
+        crash("first")
+        val app = start()
+        compose.waitFor { eventDetails("CRASH").isNotEmpty() && !file.exists() }
+        app.close()
+
+        crash("second")
+        start()
+        // The second entry shows that this start's import has run, so the first can be counted.
+        compose.waitFor { eventDetails("CRASH").any { it.contains("second") } }
+        val crashes = eventDetails("CRASH")
+        assertEquals(2, crashes.size)
+        assertEquals(1, crashes.count { it.contains("first") })
     }
 
     @Test
@@ -151,5 +220,14 @@
         assertEquals(query, UiResumeStore.decodePrompt(UiResumeStore.encodePrompt(query)))
         // An unknown milestone name yields null rather than an exception.
         assertNull(UiResumeStore.decodePrompt("""{"sessionId":7,"squadIndex":2,"milestone":"LUNCH","stampTime":1}"""))
+        // A milestone prompt keeps its milestone, and its note the quotes and line breaks.
+        val begin = MilestonePrompt(
+            7, 2, PressureMilestone.BEGIN, 1_000L, tmDraft = "280", tfDraft = "270", noteDraft = "Treppe \"Nord\"\n2. OG",
+        )
+        val stored = UiResumeStore.encodePrompt(begin)
+        assertEquals(begin, UiResumeStore.decodePrompt(stored))
+        // Text that is cut off, or that never was a prompt, yields null as well.
+        assertNull(UiResumeStore.decodePrompt(stored.dropLast(1)))
+        assertNull(UiResumeStore.decodePrompt("no prompt"))
     }
 }
